Pulling down to refresh, or up to load more, in a weapon category list closes the indicator after a fixed half second, whatever the network does. On a slow connection the list changes silently a few seconds later. On a failed load the indicator still ends as if it had worked, and the user gets no hint that nothing arrived. The indicator should stay visible until the page actually comes back, and it should end as failed when the load fails. If no answer ever comes, it should close as failed after a reasonable wait.

Today both pull listeners close their indicator on a timer. The pull-down listener calls mRefreshLayout.finishRefresh(500) and then asks mWeaponPr.LoadData(getActivity(), true). The pull-up listener does the same with finishLoadmore(500) and LoadData(getActivity(), false). Neither call depends on the result. The presenter answers later through setData or addData, which only update the adapter and the load-more switch. The indicator therefore says nothing about the request it stands for.

Two concrete cases show the gap. Say a pull-down takes two seconds and returns 20 items. Now the header closes at 500 ms and the list jumps about 1.5 s later with nothing on screen to explain it. Say instead a pull-up fails and the presenter calls addData(null), as the comment in addData says it does. Now the footer has already closed as a success at 500 ms. Afterwards load-more is turned off, so the user sees the list simply stop, with no sign of an error.

The natural place to end the indicator is where the result arrives. setData is the answer to a refresh and addData is the answer to a next-page load. SmartRefreshLayout already provides finishRefresh(boolean success) and finishLoadmore(boolean success), so I can close each indicator there and use list != null as the success flag. For addData the null case is documented as the failure path. For setData the existing code already handles a null list, so null is probably what a failed refresh produces too. Treating it as failure is the consistent reading either way.

Closing only on the callback has one danger. If the presenter never calls back, for example because it bails out early on some path I would still have to check, the indicator would spin forever. I therefore pair each pull with a fallback: a Runnable that closes the matching indicator as failed, posted on the existing mHandler with a fixed limit of 15000 ms. When setData or addData arrives, it removes that Runnable before finishing the indicator itself. I keep one Runnable per indicator, held in final fields, so removeCallbacks can target exactly the refresh or the load-more timeout without touching the other one or the staged lazyLoad runnables.

Order matters in the listeners. I post the timeout before calling LoadData. If the presenter ever answers synchronously, for instance from a quick failure path, its setData or addData then finds the timeout already posted and removes it. If the post came after LoadData, a synchronous answer would close the indicator and the timeout would still fire 15 s later. That late call would be harmless but untidy. I also remove any earlier pending timeout before posting, so repeated pulls never stack Runnables.

setData is also called outside a pull. lazyLoad starts a first LoadData(..., true) about 400 ms in, and its result probably comes back through setData as well. Calling finishRefresh then, with no refresh in progress, should be a no-op in SmartRefreshLayout, since the layout only acts when it is in the refreshing state. Removing a timeout that was never posted is equally harmless. If the user pulls down while that first load is still running, the first setData closes the header. That is acceptable, because fresh data has just arrived. initData delivers cached data and is not the answer to a pull, so it stays as it is.

In addData I finish the footer before changing the load-more switch. A failed or short page then ends its animation first and load-more is disabled afterwards, instead of the footer being switched off while it is still in the loading state. The threshold logic of 20 items in both methods stays exactly as it is, so load-more is enabled and disabled in the same cases as today.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That also drops any pending timeout, so no Runnable can touch the layout after the fragment is gone. Its comment only mentions lazyLoad's runnables, so I widen it to cover the pull timeouts. The comment in the load-more listener that says the indicator closes after 500 ms becomes false, and I rewrite it. The same goes for the short comment above the refresh call.

With the new lines the two earlier cases change as follows. The two-second refresh of 20 items keeps the header open until setData runs, then closes it as a success, and load-more stays enabled. The failed pull-up leaves the footer open until addData(null), closes it as failed, and then disables load-more. A request that never answers closes as failed after 15000 ms instead of pretending success at 500 ms. Callers that create the fragment with new WeaponItemFragment() see no difference in how it is built or what arguments it reads.

A test should cover these cases. A refresh followed by setData with a non-empty list must end the refresh as successful and cancel the timeout. setData(null) must end it as failed. addData(null) must end load-more as failed and disable it. A pull with no callback must be closed as failed only once the timeout elapses. Destroying the fragment while a pull is pending must not fire the timeout.

@@ -47,6 +47,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private View contentView;
     private Handler mHandler = new Handler();
+    // Longest time a pull indicator waits for the presenter's answer before it is closed as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
+    private final Runnable mLoadmoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishLoadmore(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,10 @@
         mRefreshLayout. setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新完成
-                mRefreshLayout.finishRefresh(500);
+                // The header stays open until setData answers; the timeout closes it as failed
+                // if no answer comes. It is posted before loading so a synchronous answer can cancel it.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, LOAD_TIMEOUT_MS);
                 mWeaponPr.LoadData(getActivity(),true);
             }
         });
@@ -81,9 +97,10 @@
         mRefreshLayout. setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // As with refresh, the load-more indicator closes after 500 ms, while the next
-                // page is requested from the presenter.
-                mRefreshLayout.finishLoadmore(500);
+                // As with refresh, the footer stays open until addData answers, and the timeout
+                // closes it as failed if the next page never arrives.
+                mHandler.removeCallbacks(mLoadmoreTimeout);
+                mHandler.postDelayed(mLoadmoreTimeout, LOAD_TIMEOUT_MS);
                 mWeaponPr.LoadData(getActivity(),false);
             }
         });
@@ -107,14 +124,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Drops any runnables still pending from lazyLoad so they cannot fire after the fragment
-        // is destroyed.
+        // Drops any runnables still pending from lazyLoad, and any pending pull timeouts, so they
+        // cannot fire after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setData(List<GetWeaponItemBean> list) {
         adapter.setList(list);
+        // A pending pull-down closes here: as success when a list arrived, as failure for null.
+        // Without a refresh in progress this has no visible effect.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(list != null);
         // Load-more stays enabled only for a non-null list of 20 or more items; null or under 20
         // disables it.
         if (list != null && list.size()>=20) {
@@ -129,6 +150,9 @@
         // Uses the same 20-item threshold as setData, applied to the page just appended; the
         // presenter passes null on a failed load, which turns load-more off.
         adapter.addList(list);
+        // The footer closes before load-more is switched, as failure when the page is null.
+        mHandler.removeCallbacks(mLoadmoreTimeout);
+        mRefreshLayout.finishLoadmore(list != null);
         if (list != null && list.size()>=20) {
             mRefreshLayout.setEnableLoadmore(true);
         } else {
